This screen builds its grid, title and listeners once, from the intent that first opens it. If it is already on top and receives a fresh intent for another category, for example through a single-top launch, it keeps showing the old category's images and title. Item clicks and swipe-to-refresh also keep acting on the old list. The screen should switch to the category carried by the newest intent and stay on it after being recreated, such as on rotation. Launching it the normal way should behave exactly as it does now.

Right now `onCreate` does everything in one pass. It inflates the layout and finds the views. Then it reads the "Seemore" list and the "categoryName" value from `getIntent().getExtras()`, sets the title and its size, and wires the back button. Last, it creates one `CategoryAdapter` that is shared between the grid and the `RefreshListener`, plus a `CategoryItemClickListener` built from the same list and name. The activity never overrides `onNewIntent`. When it is probably reused through a single-top launch or an intent flag, the new extras arrive and are dropped, and the grid still shows whatever the first intent carried.

The fix is to split the intent-dependent part from the one-time setup. The view lookup, the title text size and the back-button listener do not depend on the category, so they stay in `onCreate`. Reading the two extras, setting the title text, creating the adapter, and attaching the refresh and click listeners all belong together. The header comment already stresses that the adapter, the refresh listener and the click listener must come from the same list and name. So I move that block into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the intent it receives. Because the whole block rebuilds as a unit, a clicked position still maps to an image in the grid being shown, and a refresh still acts on that grid.

I could instead keep the first adapter and push the new list into it. That would need a mutating method on `CategoryAdapter`, which is defined elsewhere, and it would also leave the click listener holding the old list. Building a fresh adapter and fresh listeners uses only constructors the file already calls. It also keeps the three pieces in step by construction.

`onNewIntent` also calls `setIntent(intent)`. Without that, `getIntent()` keeps returning the first intent. After a rotation, `onCreate` would run again and bring back the old category, even though the user had moved on. With it, recreation rebuilds whatever category was shown last.

Take two examples. The first intent has categoryName "Love" and a list of 10 images. Then a second intent arrives while the screen is on top, with "Sad" and 5 images. Today the title stays "Love", the grid keeps 10 cells, and tapping position 2 opens Love's third image. After the change the title reads "Sad", the grid has 5 cells, and position 2 opens Sad's third image. After a rotation the screen still shows "Sad". A plain first launch with "Love" and 10 images gives the same title, grid and listeners as before. The only difference is that the text size is now applied before the text is set, which has no visible effect.

A few edge cases. If a refresh spinner is running when the new intent arrives, it belongs to the old adapter. So I call `setRefreshing(false)` before attaching the new listener, and on a first launch that call does nothing. A new intent without extras throws just as a launch without extras does today, and I keep that contract rather than add a silent fallback. A missing name still becomes the text "null" through `String.valueOf`, as before. Whether the activity actually runs as single-top probably depends on the manifest or on the caller's flags. The override is harmless when it is never invoked. `MoreCategoryExitClickListener` and `RefreshListener` still take the activity as before, and their constructors are called with the same arguments.

The header comment says the images come from "the launching intent". That stops being the whole story, so I reword it and add a sentence about new intents. The `android.content.Intent` import is needed for the new method parameter and the override. A test should start the activity with one category and deliver a second through `onNewIntent`. It should then check that the title, the adapter count and the item-click mapping all match the second category, and that recreating the activity keeps them.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of one category's images, which are passed in the launching intent, with the
+ * Shows a grid of one category's images, which are passed in the intent that opens it, with the
  * category name as the title. The list under "Seemore" and the name under "categoryName" feed both
  * the grid adapter and the item-click listener. Swipe-to-refresh is given the same adapter, so a
- * refresh acts on the grid that is shown.
+ * refresh acts on the grid that is shown. When the screen is already open and receives a new
+ * intent, the title, grid and listeners are rebuilt from that intent instead.
  */
 package com.valvolix.lighting.txt.status.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,34 @@
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refersh);
     }
 
+    private void showCategory(Intent intent) {
+        // Requires the intent to carry extras; both keys are read from this one bundle.
+        Bundle extras = intent.getExtras();
+        ArrayList images = (ArrayList) extras.getSerializable("Seemore");
+        // String.valueOf turns a missing name into the text "null" instead of throwing.
+        String categoryName = String.valueOf(extras.getSerializable("categoryName"));
+        this.titleText.setText(categoryName);
+
+        // The adapter gets the application context, not the activity, along with the same list and
+        // name that the click listener receives.
+        CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), images, categoryName);
+        this.gridView.setAdapter(adapter);
+        // A refresh still running belongs to the previous grid, so it is stopped before rewiring.
+        this.swipeRefresh.setRefreshing(false);
+        this.swipeRefresh.setOnRefreshListener(new RefreshListener(this, adapter));
+        // The click listener is built from the same list the adapter shows, so a clicked position
+        // maps to the same image.
+        this.gridView.setOnItemClickListener(new CategoryItemClickListener(this, images, categoryName));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation rebuilds this category.
+        setIntent(intent);
+        showCategory(intent);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -42,22 +72,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.lightingtxtstatus_palladium_activity_more_category_list);
         initViews();
-        // Requires the launching intent to carry extras; both keys are read from this one bundle.
-        Bundle extras = getIntent().getExtras();
-        ArrayList images = (ArrayList) extras.getSerializable("Seemore");
-        // String.valueOf turns a missing name into the text "null" instead of throwing.
-        String categoryName = String.valueOf(extras.getSerializable("categoryName"));
-        this.titleText.setText(categoryName);
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
         this.backButton.setOnClickListener(new MoreCategoryExitClickListener(this));
-
-        // The adapter gets the application context, not the activity, along with the same list and
-        // name that the click listener receives.
-        CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), images, categoryName);
-        this.gridView.setAdapter(adapter);
-        this.swipeRefresh.setOnRefreshListener(new RefreshListener(this, adapter));
-        // The click listener is built from the same list the adapter shows, so a clicked position
-        // maps to the same image.
-        this.gridView.setOnItemClickListener(new CategoryItemClickListener(this, images, categoryName));
+        showCategory(getIntent());
     }
 }
